Every channel NotificationHelper creates is silent: high importance, but no sound, vibration or lights, and hidden on the lock screen. Callers have no say in this, so a reminder that should ring, or a progress notice that should stay low-key, cannot be built through this class. Let callers choose importance, sound, vibration, light colour and lock-screen visibility when they ask for a builder, with or without a separate group. The choice should also take effect on Android versions without channels. Calls that choose nothing must behave exactly as today, and channels that already exist keep their settings.

The alert behaviour of a channel is fixed in the middle of createBuilderWithChannel. When the manager knows no channel with the given id, the code constructs one with NotificationManager.IMPORTANCE_HIGH, turns lights and vibration off, sets the vibration pattern to a single zero, sets the sound to null and makes the lock-screen visibility VISIBILITY_SECRET. None of these values comes from a parameter. The caller picks ids, names and the icon, and nothing else.

That matters more than it would for ordinary builder settings. From Android O on, sound, vibration and importance belong to the channel, not to the single notification. A caller who takes the returned NotificationCompat.Builder and sets a sound on it gets nothing on those versions, because the channel has already been registered as silent. Once registered, the app cannot raise it again from code; only the user can. So the choice has to be made at the moment this method creates the channel, and that is where it needs an input.

I want one small value object, ChannelOptions, nested in the helper, holding importance, sound, vibration pattern, light colour and lock-screen visibility. The alternative the present signatures suggest is more parameters, but createBuilderWithChannel already takes six, four of them strings. Five more positional arguments, several of them ints, would be easy to swap by mistake. Fluent setters name each choice at the call site and let a caller state only what differs from the default.

Another route would be to hand the caller the NotificationChannel to configure. That type exists only from API 26, so every caller would need its own version check, and older devices would get nothing. Hiding that split is the useful part of this class, so I keep it inside.

The defaults of a fresh ChannelOptions are the values in force now: high importance, null sound, no vibration, no light, secret visibility. When no options are given, the method uses such a fresh instance for the channel. There is then one description of the silent channel instead of a hard-coded copy beside a configurable one, and the two cannot drift apart.

The order of the vibration calls deserves care. On the platform, setVibrationPattern also updates the enabled flag according to whether the pattern has entries, so it is not independent of enableVibration. I keep the present sequence, enableVibration first and the pattern second, and I keep the single-zero pattern for the case without vibration. The silent channel is therefore configured by the same calls with the same arguments as today.

Below Android O the same choices have to land on the builder, since there is no channel to carry them. Sound, vibration, lights and visibility have direct builder counterparts. Importance has to become a priority: high and max become PRIORITY_HIGH, low becomes PRIORITY_LOW, min and none become PRIORITY_MIN, and anything else becomes PRIORITY_DEFAULT. The none case is only an approximation, because a builder priority cannot block a notification the way a channel can, and the comment on the setter should say so.

There is a trap here for existing callers. Today the builder returned on older versions has no priority and no visibility set. If I treated missing options as a fresh ChannelOptions there too, those builders would suddenly get high priority and secret visibility. So the older path touches the builder only when the caller actually passes options. Null means the silent channel on O and later, and an untouched builder before it, which is exactly what happens now.

Take a call such as createBuilder(context, "orders", "Orders", icon) on a device with API 30 and no such channel. At present the channel gets high importance, pattern {0}, null sound and secret visibility. Afterwards the call goes through with null options, a fresh ChannelOptions supplies the same values, and the result is the same. On API 25 it yields a builder with auto-cancel, only-alert-once, the icon and the timestamp, both before and after.

Now take a caller who wants "reminders" to ring and buzz, with a sound Uri and the pattern {0, 300, 200, 300}. At present there is no way to express that, and the channel on API 30 comes out silent. With options, the channel is registered with that Uri under notification audio attributes, vibration enabled and that pattern. On API 25 the same call puts the Uri and the pattern on the builder and sets PRIORITY_HIGH, since importance was left at its default.

Some inputs need a definite meaning. A null or empty vibration pattern means no vibration, so an empty array never reaches the platform. The pattern is copied when set, because an array the caller later reuses should not change the options behind its back. A light colour of 0 means no light, which is safe because fully transparent black is not a usable LED colour; any other value switches lights on and sets the colour. Older versions also want blink timings, so I fix those at one second on and two seconds off instead of widening the options for a minor detail.

Options do not reach a channel that already exists, because configuration sits inside the branch that runs only when getNotificationChannel returns null. I leave that alone. Deleting and recreating the channel would not help, since the system restores the old settings for a reused id, and it would ride over what the user has chosen. The documentation of the new overload should tell callers that different behaviour needs a different channel id.

Both entry points get a variant that accepts options: the short createBuilder, where the group follows the channel, and createBuilderWithChannel with explicit group arguments. The existing signatures stay and the six-argument one delegates with null, so existing calls compile and resolve as before; the new variants differ in argument count, so there is no ambiguity. A sound on a channel needs AudioAttributes, which is one more platform import. The class comment, which calls the channel silent without qualification, has to be corrected too, as does the remark that older versions return only the builder.

Tests should pin the compatibility side first: without options, a new channel has high importance, null sound, pattern {0}, lights off and secret visibility, and on an API level below 26 the notification keeps default priority. Then they should cover a fully configured channel on API 26 or later, the same options on the builder below it, the mapping from each importance to its priority, an empty pattern counting as none, and a second call with other options leaving an existing channel untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications on app-managed channels, posts and cancels them, and opens the app's
  * settings screens. createBuilder passes to createBuilderWithChannel, which on Android O and later
- * creates a silent channel and its group once per id before returning a NotificationCompat
+ * creates a channel and its group once per id before returning a NotificationCompat builder. The
+ * channel is silent unless the caller passes ChannelOptions, which go onto the builder itself on
+ * versions without channels. All methods that create a builder return it as a NotificationCompat
  * builder. showNotification, cancelNotification and channel creation all share one manager that
  * getNotificationManager caches in a static field. The settings launchers chain on failure:
  * openAppInfoSettings falls back to openAppDetailsSettings, which falls back to
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,12 +39,123 @@
    * never reset afterwards.
    */
   private static NotificationManager notificationManager;
+
+  /**
+   * How notifications on a channel alert the user. A fresh instance describes the silent channel
+   * that is created when no options are given: high importance, no sound, vibration or light, and
+   * hidden on the lock screen.
+   */
+  public static final class ChannelOptions {
+    // Blink timing for versions without channels, where the builder asks for it.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
+    private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+    private Uri sound;
+    private long[] vibrationPattern;
+    private int lightColor;
+    private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
+    /**
+     * Takes one of the NotificationManagerCompat.IMPORTANCE_* values. Before Android O the closest
+     * priority is used, so IMPORTANCE_NONE does not block notifications there.
+     */
+    public ChannelOptions setImportance(int importance) {
+      this.importance = importance;
+      return this;
+    }
+
+    /** Null means no sound. */
+    public ChannelOptions setSound(Uri sound) {
+      this.sound = sound;
+      return this;
+    }
+
+    /** Null or an empty pattern means no vibration. The array is copied. */
+    public ChannelOptions setVibrationPattern(long[] pattern) {
+      vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+      return this;
+    }
+
+    /** Takes an ARGB colour. 0 means no light. */
+    public ChannelOptions setLightColor(int lightColor) {
+      this.lightColor = lightColor;
+      return this;
+    }
+
+    /** Takes one of the NotificationCompat.VISIBILITY_* values. */
+    public ChannelOptions setLockscreenVisibility(int lockscreenVisibility) {
+      this.lockscreenVisibility = lockscreenVisibility;
+      return this;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyTo(NotificationChannel channel) {
+      channel.enableLights(lightColor != 0);
+      if (lightColor != 0) {
+        channel.setLightColor(lightColor);
+      }
+      // setVibrationPattern also affects whether vibration is enabled, so it has to come second.
+      channel.enableVibration(vibrationPattern != null);
+      channel.setVibrationPattern(vibrationPattern != null ? vibrationPattern : new long[] {0L});
+      AudioAttributes audioAttributes = null;
+      if (sound != null) {
+        audioAttributes =
+            new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+      }
+      channel.setSound(sound, audioAttributes);
+      channel.setLockscreenVisibility(lockscreenVisibility);
+    }
+
+    // Counterpart of the method above for versions without channels
+    private void applyTo(NotificationCompat.Builder builder) {
+      builder.setPriority(toPriority()).setVisibility(lockscreenVisibility);
+      if (sound != null) {
+        builder.setSound(sound);
+      }
+      if (vibrationPattern != null) {
+        builder.setVibrate(vibrationPattern);
+      }
+      if (lightColor != 0) {
+        builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+      }
+    }
+
+    private int toPriority() {
+      switch (importance) {
+        case NotificationManagerCompat.IMPORTANCE_MAX:
+        case NotificationManagerCompat.IMPORTANCE_HIGH:
+          return NotificationCompat.PRIORITY_HIGH;
+        case NotificationManagerCompat.IMPORTANCE_LOW:
+          return NotificationCompat.PRIORITY_LOW;
+        case NotificationManagerCompat.IMPORTANCE_MIN:
+        case NotificationManagerCompat.IMPORTANCE_NONE:
+          return NotificationCompat.PRIORITY_MIN;
+        default:
+          return NotificationCompat.PRIORITY_DEFAULT;
+      }
+    }
+  }
 
   public static NotificationCompat.Builder createBuilder(
       Context context, String channelId, String channelName, int smallIcon) {
     // Passing null for both group arguments makes the channel's group id equal the channel id and
     // its group name equal the channel name.
     return createBuilderWithChannel(context, channelId, channelName, null, null, smallIcon);
+  }
+
+  /** Like the method above, but a newly created channel alerts the way the options say. */
+  public static NotificationCompat.Builder createBuilder(
+      Context context,
+      String channelId,
+      String channelName,
+      int smallIcon,
+      ChannelOptions options) {
+    return createBuilderWithChannel(
+        context, channelId, channelName, null, null, smallIcon, options);
   }
 
   public static boolean canDrawOverlays(Context context) {
@@ -209,8 +323,24 @@
       String groupId,
       String groupName,
       int smallIcon) {
+    return createBuilderWithChannel(
+        context, channelId, channelName, groupId, groupName, smallIcon, null);
+  }
+
+  /**
+   * Null options give a silent channel and, before Android O, a builder without alert settings. A
+   * channel that already exists keeps its settings, so different options need a new channel id.
+   */
+  public static NotificationCompat.Builder createBuilderWithChannel(
+      Context context,
+      String channelId,
+      String channelName,
+      String groupId,
+      String groupName,
+      int smallIcon,
+      ChannelOptions options) {
     // Notification channels exist only from API 26. On older versions no channel or group is
-    // created and only the builder is returned.
+    // created and any options are applied to the builder below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationHelper.constantDouble(0.8196876463596603, 0.28583705F, 2838223714651644812L);
       NotificationManager notificationManager = getNotificationManager(context);
@@ -220,15 +350,12 @@
           && notificationManager.getNotificationChannel(channelId) == null) {
         NotificationChannel channel;
         NotificationHelper.getTag();
-        channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        // With vibration and sound both turned off, the channel is silent even though it has high
-        // importance.
-        channel.setVibrationPattern(new long[] {0L});
+        // With vibration and sound both turned off, the default channel is silent even though it
+        // has high importance.
+        ChannelOptions channelOptions = options != null ? options : new ChannelOptions();
+        channel = new NotificationChannel(channelId, channelName, channelOptions.importance);
         NotificationHelper.constantFloat(8269453386929148184L, -2517334124663370510L);
-        channel.setSound(null, null);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channelOptions.applyTo(channel);
         // For example, a null groupId with channelId "x" puts the channel in group "x".
         if (TextUtils.isEmpty(groupId)) groupId = channelId;
         NotificationHelper.getTag();
@@ -249,11 +376,16 @@
     NotificationHelper.constantInt(0.9671128F, 0.6510150569841661, true);
     // Auto-cancel removes the notification when it is tapped. Only-alert-once keeps updates posted
     // with the same id from alerting again. The timestamp is the moment the builder is made.
-    return new NotificationCompat.Builder(context, channelId)
-        .setAutoCancel(true)
-        .setOnlyAlertOnce(true)
-        .setSmallIcon(smallIcon)
-        .setWhen(System.currentTimeMillis());
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(smallIcon)
+            .setWhen(System.currentTimeMillis());
+    if (options != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      options.applyTo(builder);
+    }
+    return builder;
   }
 
   /**
